When the transfer list comes back empty on the first page, the screen just goes blank, with no sign of whether there are simply no records or whether the product-name filter excluded everything. Users should get a short message saying which one it is.

Today every empty or unsuccessful response lands in the else branch of getData's onSuccess. On the first page that branch clears listData, turns load-more off and refreshes the adapter, and nothing else happens. The user sees an empty list. If a product name was chosen in the filter popup, nothing on screen says that the filter is the reason. A successful but empty first page and an error status look the same.

I want a toast only when the server answered successfully (status code 1) and the first page held no rows. A non-success status also reaches that branch, and calling it "no records" would be misleading, so that case stays silent as it is now. Later pages keep their behaviour: the rows already shown stay, and only load-more stops, so a toast there would be noise. I keep the message choice in a small private helper next to the request code rather than inline in the callback. It branches on mProductName. An empty or null name gives a plain "no records" text. Otherwise the text includes the chosen name, so it is clear the filter emptied the list. The null check is cheap and covers a popup that might pass null.

Two examples. With mProductName "" and a status-1 response whose pageList is empty, the list is cleared silently today; afterwards it is still cleared and "暂无转让记录" appears. With mProductName "茶" and the same response, the toast names 茶. A status-1 empty response on page 2 gives no toast in both cases. A non-1 status on page 1 clears the list as before and shows nothing new.

Refresh, a chosen filter and a successful payment all run through initData and so reach page 1. Any of them that yields an empty list now shows the hint too, which fits. A test should check the four cases: a toast on an empty page 1 with status 1, with and without a filter, and no toast on page 2 or on a non-success status. The comment above the else branch needs a sentence about the hint.

@@ -166,15 +166,29 @@
           }
         }else{
           // A non-success or empty first page empties the list; on a later page the rows already
-          // shown stay and only load-more stops.
+          // shown stay and only load-more stops. Only a successful but empty first page explains
+          // itself with a hint.
           if (Start == 1) {
             listData.clear();
+            if (bean.getStatusCode() == 1) {
+              showEmptyHint();
+            }
           }
           mRecyclerView.setNoMore(true);
           mAdapter.notifyDataSetChanged();
         }
       }
     });
+  }
+
+  private void showEmptyHint() {
+    // With a filter active the hint names the product, so the user knows the filter emptied the
+    // list rather than the server having no records at all.
+    if (mProductName == null || mProductName.isEmpty()) {
+      ToastUtil.showToast(context, "暂无转让记录");
+    } else {
+      ToastUtil.showToast(context, "没有找到与“" + mProductName + "”相关的转让记录");
+    }
   }
 
   private void Payment(String mTradeTransferId, String mPass) {
